TransferHistoryAdapter shares its list with the caller, so items can be added, removed, replaced or moved after the adapter is attached. Icons and itemsCopy are only prepared on attach, though: later items get no LoadingDrawable, the selected colour stays on the wrong row, and a row that has shifted still reports its old position when tapped.

After the caller changes the list and notifies the adapter, itemsCopy, icons and colours should match the current list, and a tap should act on the row's current position, or do nothing if it has none. Notifications that leave the list's contents unchanged must keep the existing icons.

The adapter keeps the caller's list itself in items, and the comment on that property says that getItemCount and onBindViewHolder see the caller's changes. The icon work does not follow the same rule. It starts in onAttachedToRecyclerView, where itemsCopy is cleared and filled from items, and nothing in the attach path arranges for it to run again. As soon as the list changes after attach, the adapter has two different ideas of its contents.

A small case shows the effect. Suppose the list is [A, B], selectedIndex is 0, and the adapter is attached. A gets list_select_background_alpha and B gets list_default_background. The caller then inserts C at index 0 and calls notifyItemInserted(0). Today items is [C, A, B] but itemsCopy is still [A, B]. C has received no LoadingDrawable from the adapter, and A still has the selected colour although it now sits at index 1.

The click has the same fault. onBindViewHolder builds an ItemClickListener with the position it was given at bind time. RecyclerView does not rebind rows that merely shift because of an insertion or a removal, so A's row keeps the listener built with 0. Tapping A after the insertion therefore reports 0, which is now C's index. Refreshing the icons alone would leave a list that looks right but selects the wrong transfer, so both halves belong together.

I want the existing notifications to drive the refresh, because a caller that changes the list already has to send them for RecyclerView to redraw. An AdapterDataObserver owned by the adapter fits that, and callers need no new method. Preparing an item's icon inside onBindViewHolder is the obvious alternative, but it would miss removals, and it would miss shifted rows that are never rebound. itemsCopy has to stay a public property with the same type, since ItemClickListener casts its owner to TransferHistoryAdapter and probably works through that list.

The copying and colouring move into assignIcons, which attach calls directly, so the first display is prepared as it is now. The observer is registered right after that and unregistered in onDetachedFromRecyclerView. This pairing matters because registering the same observer twice throws, and an adapter may be detached and attached again. It does mean that one adapter instance serves one RecyclerView at a time. The fragment and FragmentObserver3 each construct an adapter and assign it to mRecyclerView, which fits that limit.

Not every notification means that the list is different. The click handling may well notify the adapter after changing colours itself, and replacing every drawable at that moment could undo its work. So refreshIcons first compares items with itemsCopy and only calls assignIcons when the size, an object or the order differs. I compare with === rather than ==, because two transfers with equal contents can still be separate objects, and each needs its own icon. The comparison is linear in the list size and runs once per notification, which is acceptable for a history list.

The observer overrides all five callbacks: onChanged and the range variants for changed, inserted, removed and moved. The changed variant is needed because a caller can replace an object in place and call notifyItemChanged, which leaves the size the same. For the click, I read adapterPosition when the tap happens and build the ItemClickListener from that, with the same 12 as before. In the example, itemsCopy becomes [C, A, B], C gets the selected colour, A gets the default one, and a tap on A reports 1. If adapterPosition is NO_POSITION, for instance between notifyDataSetChanged and the next layout, the tap is ignored rather than sent with a stale index. Building the listener per tap assumes that it keeps no state between taps, which still has to be checked in ItemClickListener.

selectedIndex stays a position and not an item. After an insertion above the selection the highlight therefore lands on whatever occupies that index, as C does in the example. Moving the selection along with its item is a decision for whoever owns the view model, and the adapter should only show what selectedIndex says. The !! on selectedIndex also stays, so an unset value still throws on attach.

A test should attach the adapter with two items, insert a third at index 0 with the matching notification, and check the contents of itemsCopy, the icon on the new item and the colours at indices 0 and 1. A second check should call notifyDataSetChanged without touching the list and assert that each item still holds the same drawable instance. A third should tap a row that has shifted and verify that its new position is the one used. Removing an item, and detaching and then attaching again, are worth covering as well.

@@ -1,7 +1,8 @@
 /*
  * Lists TransferItem rows for TPPPaperlessTransferHistoryListFragment, binding each item to its
- * row and setting the click on the row's itemGroup through the contentsLayout extension. On attach
- * it copies the items into itemsCopy and gives each a LoadingDrawable. The colour is
+ * row and setting the click on the row's itemGroup through the contentsLayout extension. On attach,
+ * and again when a notification finds the list's contents changed, it copies the items into
+ * itemsCopy and gives each a LoadingDrawable. The colour is
  * list_select_background_alpha at the fragment view model's selectedIndex and
  * list_default_background elsewhere. The copy shares item objects with the list passed in, so
  * those icons are the ones the bound rows hold.
@@ -25,10 +26,23 @@
 
     /**
      * The same list object as dataSet, not a copy, so changes the caller makes to dataSet are seen
-     * by getItemCount and onBindViewHolder.
+     * by getItemCount and onBindViewHolder. itemsCopy follows once the adapter is notified.
      */
     private val items = dataSet
     val itemsCopy = ArrayList<TransferItem>()
+
+    /** Keeps itemsCopy and the icons in step with items while the adapter is attached. */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshIcons()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshIcons()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshIcons()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshIcons()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshIcons()
+    }
 
     inner class TransferHistoryViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val binding: TitledRadioBinding = DataBindingUtil.bind(view)!!
@@ -40,7 +54,29 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        assignIcons()
+        registerAdapterDataObserver(itemsObserver)
+    }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterAdapterDataObserver(itemsObserver)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Assigns the icons again if items no longer holds the same objects in the same order as
+     * itemsCopy. A notification that leaves the list alone keeps the icons the rows already have.
+     */
+    private fun refreshIcons() {
+        val unchanged = items.size == itemsCopy.size &&
+                items.indices.all { items[it] === itemsCopy[it] }
+        if (!unchanged) {
+            assignIcons()
+        }
+    }
+
+    /** Copies items into itemsCopy and gives each a LoadingDrawable in the colour for its position. */
+    private fun assignIcons() {
         itemsCopy.clear()
         itemsCopy.addAll(items)
 
@@ -67,7 +103,13 @@
 
         binding.item = item
         // The click is set on contentsLayout (itemGroup) rather than on the row root.
-        binding.contentsLayout.setOnClickListener(ItemClickListener(this, position, 12))
+        // The position is read at the click, as inserted or removed rows shift it without a rebind.
+        binding.contentsLayout.setOnClickListener { view ->
+            val current = viewHolder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                ItemClickListener(this, current, 12).onClick(view)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
